Once a cached call screen archive passes its soft lifetime, one day by default, the next request downloads the whole archive again, even if the server still has the same file. The cache entry built for a first download holds no validators, so Volley has nothing to send for a conditional request. Refreshes should transfer the archive only when it has changed, using the server's ETag and Last-Modified. Lifetimes stay as they are. When the server confirms that nothing changed after the cached result was already delivered, the listener need not receive a second, identical result.

`parseNetworkResponse` builds the cache entry by hand. It takes the entry that Volley attached to the request, or creates an empty `Cache.Entry`, and then sets `data`, `responseHeaders`, `ttl` and `softTtl`. It never sets `etag` or `lastModified`. The comment says that reusing the attached entry keeps its validators, but an entry that starts as an empty `Cache.Entry` has none to keep, so there is nothing to carry over on later refreshes either.

This matters because Volley builds its conditional headers from those two fields, not from `responseHeaders`. It sends `If-None-Match` when `etag` is set and `If-Modified-Since` when `lastModified` is above zero. With both missing, every refresh is a plain GET and the server has to send the full archive. With the default `onlineCacheDurationDefault` of 24 hours, a screen that is used daily can cost a full archive download each day for frames that probably rarely change.

Volley's `HttpHeaderParser.parseCacheHeaders` would fill in the validators, but it also derives lifetimes from the server's cache headers and returns no entry at all when the server forbids storing. This class deliberately uses its own fixed lifetimes, so I don't want that method to decide them. Raising `onlineCacheDuration` would save traffic too, but only by noticing changed archives later. Copying just the two validators into the existing entry solves the transfer problem and leaves the `ttl` and `softTtl` assignments alone. From `HttpHeaderParser` I only need `parseDateAsEpoch`, which already handles the HTTP date format and returns 0 for a date it cannot parse.

The delicate part is the reused entry. Once validators are stored, a later 200 response brings new bytes into an entry that still carries the old `etag`. If that response has no ETag, keeping the old one would pair new bytes with the wrong validator, and the server could later confirm a version that we don't hold. So any response that isn't a 304 overwrites both fields, even with null or 0. A 304 is the opposite case: the bytes are the same, and the server may omit a validator that is still good, so a missing value must leave the stored one in place. `response.notModified` tells the two cases apart.

Take a first download with `ETag: "a1"` and `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines the new entry ends up with `etag` null and `lastModified` 0, so the refresh a day later is unconditional. Under the new lines `etag` is `"a1"` with its quotes and `lastModified` is 1445412480000, so the same refresh asks whether that version is still current, and an unchanged archive costs only a 304 without a body.

Suppose the archive has changed and the server answers 200 with `ETag: "b2"` and no `Last-Modified`. The entry then gets `"b2"`, and `lastModified` goes back to 0 instead of keeping the 2015 date. If the server sends neither header, both fields are empty and later refreshes are full downloads, exactly as they are now.

Callers can notice one difference. When the soft lifetime has passed but the hard one has not, Volley delivers the cached result first and then refreshes. If the refresh returns 304 after that delivery, Volley finishes the request without parsing again, so the listener gets one call instead of two. It also doesn't rewrite the entry in that case, so later requests keep making cheap conditional requests until the hard lifetime, 10 days by default, runs out. After that, a 304 arrives with no earlier delivery, Volley passes the stored bytes to `parseNetworkResponse`, and both lifetimes are renewed.

One risk remains in that last situation. If unpacking the stored bytes fails after a 304, the request reports an error as before, but the stored entry keeps its validators, so the next attempt may get a 304 again. Bytes are probably stored only after they have unpacked successfully once, so such a failure more likely comes from the device, for example full storage, and a new download wouldn't cure it. I accept that. Entries already on disk have no validators and need one more full download before they benefit.

Tests should call `parseNetworkResponse` with an archive that unpacks and inspect the returned `cacheEntry`. They should cover a first response with both headers, one with neither, and one with an unparsable date, which must give 0. With an entry attached through `setCacheEntry`, a 200 without validators must clear the old ones, and a 304 without them must keep them. The lifetimes should be asserted in the same cases. The two comments about caching also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Downloads the frame-mask archive of a call screen item and passes its bytes to
  * UtilsCallScreen.unPackCallScreenData under the item's id, reporting only whether unpacking
  * succeeded. The response bytes also go into Volley's cache with fixed lifetimes, so a later cache
- * hit for the same request runs the cached bytes through unpacking again. deliverResponse then
- * passes the Boolean to the listener.
+ * hit for the same request runs the cached bytes through unpacking again. The archive's ETag and
+ * Last-Modified are stored with them, so a refresh transfers the archive again only if the server
+ * has a changed one. deliverResponse then passes the Boolean to the listener.
  */
 package com.landetor.core.utils.webrequests
 
@@ -16,6 +17,7 @@
 import com.android.volley.Response.Listener
 import com.android.volley.Response.success
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.landetor.core.ui.model.callscreen.CallScreenItem
 import com.landetor.core.utils.UtilsCallScreen
 import java.io.ByteArrayInputStream
@@ -35,8 +37,8 @@
         Timber.i("parseNetworkResponse fired")
         val currentTimeMillis = System.currentTimeMillis()
 
-        // Reusing the entry Volley attached from an earlier cached response keeps the fields this
-        // method doesn't set, such as its validators.
+        // Reusing the entry Volley attached from an earlier cached response keeps the validators
+        // that a 304 response may leave out.
         var cache = cacheEntry
 
         if (cache == null) {
@@ -50,6 +52,7 @@
         cache.responseHeaders = response.headers
         cache.ttl = (currentTimeMillis + offlineCacheDuration)
         cache.softTtl = (currentTimeMillis + onlineCacheDuration)
+        updateValidators(cache, response)
 
         var unpackResult = false
 
@@ -72,6 +75,36 @@
         return Response.error(error)
     }
 
+    /*
+     * Copies the archive's validators into its cache entry. Volley sends them back as
+     * If-None-Match and If-Modified-Since when the entry needs a refresh, and the server can then
+     * answer 304 instead of sending the archive again.
+     *
+     * A 304 may leave out validators that still hold, so the stored ones stay. Any other response
+     * brings its own bytes, and a validator it lacks must not survive from the previous ones.
+     */
+    private fun updateValidators(entry: Cache.Entry, response: NetworkResponse) {
+        val etag = response.headers?.get(HEADER_ETAG)
+        val lastModified = parseLastModified(response.headers?.get(HEADER_LAST_MODIFIED))
+
+        if (etag != null || !response.notModified) {
+            entry.etag = etag
+        }
+
+        if (lastModified > 0L || !response.notModified) {
+            entry.lastModified = lastModified
+        }
+    }
+
+    // Returns 0 for a missing or unparsable date, for which Volley sends no If-Modified-Since.
+    private fun parseLastModified(value: String?): Long {
+        if (value == null) {
+            return 0L
+        }
+
+        return HttpHeaderParser.parseDateAsEpoch(value)
+    }
+
     override fun deliverResponse(response: Boolean?) {
         listener?.onResponse(response)
     }
@@ -79,6 +112,9 @@
     companion object {
         val offlineCacheDurationDefault: Long = 1000 * 60 * 60 * 24 * 10L
         val onlineCacheDurationDefault: Long = 1000 * 60 * 60 * 24L
+
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_LAST_MODIFIED = "Last-Modified"
     }
 
 }
